Finding the partition device only works on devices that match one of the hard-coded paths or keep an fstab in the root directory. Newer devices often keep their fstab under /vendor/etc or /odm/etc. Their partition links often sit in /dev/block/by-name or under nested platform folders such as /dev/block/platform/soc/<controller>/by-name. On those devices flashing and backing up recovery or boot fails with "block not found", and system backup fails whenever no root fstab names the device. Discovery should find these layouts too. It should keep returning exactly what it returns today wherever it already succeeds.

Today getBlockPath resolves recovery and boot in two stages. First it walks a fixed list of candidate device paths and takes the first that exists. If none exists, it lists "/" and takes the first entry whose name contains "fstab". It cats that file as root and matches "(/dev/block.*)/system\s.*/system" to get the directory holding the system link. It then runs ls on that directory and checks a short list of whole names: recovery and RECOVERY, or boot, BOOT, KERNEL and kernel. System uses only the second stage. It takes the same root fstab and the pattern "(/dev/block.*)\s.*/system", and group 1 is returned directly.

That logic has two blind spots. The fstab is only ever looked for in "/". Many current devices have no fstab there at all and keep fstab.<hardware> under /vendor/etc or /odm/etc. When the root has no such file, fstabPath stays null and the code still runs "cat /null". That fails, so recovery and boot end in null once the fixed list misses, and system always ends in null. The second blind spot is that nothing looks at the by-name directories themselves. /dev/block/by-name and /dev/block/bootdevice/by-name exist on many devices. Platform folders are often nested a level deeper, for example /dev/block/platform/soc/1d84000.ufshc/by-name, and the fixed list can never enumerate every controller name. The callers only distinguish BLOCKNOFOUND and FAILED, so on these devices the user simply gets "not found".

I also notice that the fstab lookup is written out twice, once in the system case and once in the fallback, with the same listing loop. A third place needs the same search, so the lookup becomes one private helper. It takes a Pattern, walks the candidate fstab files in order, cats each as root, and returns group 1 of the first match. A second helper lists the candidate files. It lists the root entries whose names contain "fstab", in listing order, and then the files starting with "fstab" in /vendor/etc and /odm/etc. The root entries come first on purpose. The first root fstab is still the first one read, so any device that resolves today still gets the same string. A later file is consulted only when the earlier ones fail to cat or do not match. That is exactly the case that returns null today.

For the by-name search I want one helper that checks a single directory against an ordered list of names. A second helper then builds the list of directories to try. The single-directory check keeps the old rule of comparing whole names only, so "bootloader" is never taken for "boot". It lists the directory with File.list first. If that returns null, it falls back to the same root "ls" the code uses today and splits on whitespace. The path it returns is the directory joined to the name with '/', as before. The name lists move into constants per type: RECOVERY_NAMES, BOOT_NAMES and a new SYSTEM_NAMES holding system and SYSTEM. The recovery and boot lists keep their present order.

The directory list is built from /dev/block/by-name and /dev/block/bootdevice/by-name, in that order. After those it adds, for each entry under /dev/block/platform, that entry's by-name folder and the by-name folder of each of its subdirectories. Only directories that actually exist are checked. Listing /dev/block/platform gives no guaranteed order, so on a device with several controllers carrying the same partition name, the choice depends on the listing. That is the same caveat the fstab choice already has, and I say so in a comment rather than hide it.

I considered simply adding more entries to the fixed candidate arrays. But the controller folder names are device-specific addresses like 1d84000.ufshc, and the list would never end. I also considered scanning by-name directories before the fixed list. That could change which path wins on a device that resolves today, for instance when both a legacy node like /dev/block/nandg and a by-name link exist. So the order for recovery and boot stays: fixed list first, then the by-name directory derived from the fstab (the old fallback, now reading more fstab files), then the general scan. The scan is last because it is the least specific.

System gets the same treatment, with the fstab kept first. Its pattern yields a concrete device such as /dev/block/mmcblk0p9, which is what BackupSystem reads today. Only when no fstab names the system device does it fall back to searching the by-name directories for system or SYSTEM. The comment on BackupSystem claims the device comes only from parsing the fstab, and that has to be corrected.

The switch needs restructuring so the names variable is definitely assigned. The recovery and boot cases set names next to their path arrays. The system case returns from inside the switch. A default branch returns null for any other type. The old "if (path == null) return result" check becomes unreachable in meaning, so it goes, and with it the shared result variable. The method javadoc describes that null check and the comment after the switch names only the system case, so both are updated. The class header comment is rewritten to describe the new search order and the extra fstab locations.

First example. Take a device with no fstab in "/", with /vendor/etc/fstab.qcom containing the line "/dev/block/bootdevice/by-name/system /system ext4 ro,barrier=1 wait", and with /dev/block/bootdevice/by-name holding system and boot. Today BackupSystem runs "cat /null", the result is nonzero, getBlockPath returns null and the caller gets BLOCKNOFOUND. With the new lookup, the root contributes nothing and /vendor/etc/fstab.qcom is read. The greedy group stops at the whitespace before the mount point "/system", so it returns "/dev/block/bootdevice/by-name/system". For boot on the same device, the fixed list already contains "/dev/block/bootdevice/by-name/boot", so nothing changes there.

Second example. Take a device whose only links are /dev/block/platform/soc/1d84000.ufshc/by-name/recovery and .../boot, with no matching fstab anywhere. Today FlashRec walks all twenty-six candidates, finds none, cats a missing fstab and returns BLOCKNOFOUND. With the new lookup, the fstab stage yields nothing. The scan adds /dev/block/platform/soc/by-name, which does not exist and is skipped, and then /dev/block/platform/soc/1d84000.ufshc/by-name. That directory lists recovery, so the result is "/dev/block/platform/soc/1d84000.ufshc/by-name/recovery", and Flash proceeds with dd as before.

Edge cases. new File("/").list() or a vendor directory listing can return null on a locked-down system. The old code would have thrown there, but the helper treats null as "no files". A platform entry that is itself a by-name folder produces a ".../by-name/by-name" candidate, which fails the isDirectory check and is skipped. When the fstab-derived directory holds none of the wanted names, the lookup no longer stops at null but goes on to the general scan. That is the intended widening. An unknown type constant still returns null, now directly from the switch.

The public surface stays as it is. RECOVERYPATH, BOOTPATH, SYSTEMPATH, FAILED and BLOCKNOFOUND keep their values. FlashRec, FlashBoot, BackupRec, BackupBoot and BackupSystem keep their signatures and return codes. Flash(path, blockPath) and Backup(source, path) are untouched. The existing tests that call those two directly with temporary files therefore keep passing. The only new import is java.util.ArrayList, used for the directory and fstab lists.

For tests, the helpers touch absolute device paths, so the meaningful checks probably need a rooted emulator or device. Those checks should cover four things: a root fstab still wins over a vendor one; BOOT_NAMES order is respected when a directory holds both boot and kernel; "bootloader" alone never resolves as boot; and system still returns the raw device from a root fstab rather than a by-name link. The getInstance singleton and the dd and cat commands remain as they are, so nothing in the callers' handling of the return codes has to change.

@@ -1,14 +1,17 @@
 /*
  * Finds the block device behind the recovery, boot or system partition and copies images to or
  * from it with shell commands. getBlockPath turns a type constant into a device path. For recovery
- * and boot it tries a fixed list of candidate paths in order, then falls back to the fstab file in
- * the root directory; for system it reads only the fstab. The Flash and Backup wrappers call it,
- * run dd or cat through ShellUtils, and map the outcome to 0, FAILED or BLOCKNOFOUND. getInstance
- * hands out one shared instance.
+ * and boot it tries a fixed list of candidate paths in order, then the by-name directory that the
+ * fstab entry for /system points into, then every common by-name directory under /dev/block. For
+ * system it reads the fstab first and searches the by-name directories only when no fstab entry
+ * names the device. Fstab files are looked for in the root directory first, then in /vendor/etc
+ * and /odm/etc. The Flash and Backup wrappers call it, run dd or cat through ShellUtils, and map
+ * the outcome to 0, FAILED or BLOCKNOFOUND. getInstance hands out one shared instance.
  */
 package com.ef.azjl.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +26,22 @@
 
     private static BlockManager mBlockManager;
 
+    // Partition names tried in each by-name directory, in order of preference. Names are matched
+    // whole, so "bootloader" is never taken for "boot".
+    private static final String[] RECOVERY_NAMES = {"recovery", "RECOVERY"};
+    private static final String[] BOOT_NAMES = {"boot", "BOOT", "KERNEL", "kernel"};
+    private static final String[] SYSTEM_NAMES = {"system", "SYSTEM"};
+
+    // By-name directories that do not depend on the controller name. The folders under
+    // /dev/block/platform are added to these when the scan runs.
+    private static final String[] BYNAME_DIRS = {
+            "/dev/block/by-name",
+            "/dev/block/bootdevice/by-name"
+    };
+
+    // Directories searched for fstab files after the root directory.
+    private static final String[] FSTAB_DIRS = {"/vendor/etc", "/odm/etc"};
+
     /**
      * The instance is created on the first call and reused afterwards. The class has no instance
      * fields, so every caller sees the same stateless object.
@@ -37,13 +56,14 @@
 
     /**
      * Returns the device path for type, or null when none is found. A value other than the three
-     * constants leaves path null and returns null at the check below.
+     * constants returns null straight from the switch.
      */
     public String getBlockPath(int type) {
         String path[] = null;
-        String result = null;
+        String[] names;
         switch (type) {
             case RECOVERYPATH:
+                names = RECOVERY_NAMES;
                 // The first entry that exists wins, so array order sets priority when a device
                 // exposes more than one of these paths.
                 path = new String[]{
@@ -76,6 +96,7 @@
                 };
                 break;
             case BOOTPATH:
+                names = BOOT_NAMES;
                 path = new String[]{
                         "/dev/block/platform/omap/omap_hsmmc.0/by-name/boot",
                         "/dev/block/platform/sprd-sdhci.3/by-name/KERNEL",
@@ -95,93 +116,153 @@
                 break;
 
             case SYSTEMPATH:
-                // Takes the first entry in "/" whose name contains "fstab". File.list gives no
-                // guaranteed order, so when several such files exist the choice depends on the
-                // listing.
-                String[] file = new File("/").list();
-                String fstabPath = null;
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].contains("fstab")) {
-                        fstabPath = file[i];
-                        break;
-                    }
-                }
-                ShellUtils.CommandResult rfstab = ShellUtils.execCommand("cat /" + fstabPath, true);
-                if (rfstab.result == 0) {
-                    // Dot does not match a line break and the group is greedy, so group 1 runs
-                    // from /dev/block to the last whitespace on that line that is still followed
-                    // by /system. For "/dev/block/mmcblk0p9 /system ext4 ro" it yields
-                    // "/dev/block/mmcblk0p9".
-                    Matcher m = Pattern.compile("(/dev/block.*)\\s.*/system").matcher(rfstab.successMsg);
-                    if (m.find()) {
-                        result=m.group(1);
-                    }
-                }
-                return result;
-
-        }
-        // Only recovery and boot get here, because the system case returns above.
-        if (path == null)
-            return result;
+                // The fstab is read first because its entry names the device itself. Dot does not
+                // match a line break and the group is greedy, so group 1 runs from /dev/block to
+                // the last whitespace on that line that is still followed by /system. For
+                // "/dev/block/mmcblk0p9 /system ext4 ro" it yields "/dev/block/mmcblk0p9".
+                String result = findInFstab(Pattern.compile("(/dev/block.*)\\s.*/system"));
+                if (result != null) {
+                    return result;
+                }
+                // No fstab names the system device, so the by-name directories are searched.
+                return findByName(SYSTEM_NAMES);
+            default:
+                return null;
+        }
+        // Only recovery and boot get here, because the system case and unknown types return
+        // above.
         for (int i = 0; i < path.length; i++) {
             if (new File(path[i]).exists()) {
                 return path[i];
             }
         }
-        // Fallback when no candidate path exists: the fstab is located the same way as in the
-        // system case.
-        String fstabPath = null;
-        String[] file = new File("/").list();
-        for (int i = 0; i < file.length; i++) {
-            if (file[i].contains("fstab")) {
-                fstabPath = file[i];
-                break;
-            }
-        }
-        ShellUtils.CommandResult rfstab = ShellUtils.execCommand("cat /" + fstabPath, true);
-        if (rfstab.result == 0) {
-            // Unlike the system pattern, this one needs "/system" right after the group, so it
-            // captures the directory that holds the system entry. For
-            // "/dev/block/platform/x/by-name/system /system ext4 ro" group 1 is
-            // "/dev/block/platform/x/by-name", where the sibling partitions are then looked up.
-            Matcher m = Pattern.compile("(/dev/block.*)/system\\s.*/system").matcher(rfstab.successMsg);
-            if (m.find()) {
-                String _path = m.group(1);
-                // Lists that by-name directory so its partition names can be matched whole.
-                ShellUtils.CommandResult r = ShellUtils.execCommand("ls " + _path, true);
-                if (r.result == 0) {
-                    // Whole names only, so that "bootloader" is not taken for "boot".
-                    List<String> names = Arrays.asList(r.successMsg.split("\\s+"));
-                    // type is recovery or boot here, so the else branch is boot. Names are tried
-                    // in the order written, and the first one present is joined to the directory
-                    // with "/".
-                    if (type == RECOVERYPATH) {
-                        if (names.contains("recovery")) {
-                            return _path + '/' + "recovery";
-                        }
-                        if (names.contains("RECOVERY")) {
-                            return _path + '/' + "RECOVERY";
-                        }
-                    } else {
-                        if (names.contains("boot")) {
-                            return _path + '/' + "boot";
-                        }
-                        if (names.contains("BOOT")) {
-                            return _path + '/' + "BOOT";
-                        }
-                        if (names.contains("KERNEL")) {
-                            return _path + '/' + "KERNEL";
-                        }
-                        if (names.contains("kernel")) {
-                            return _path + '/' + "kernel";
-                        }
+        // Fallback when no candidate path exists. Unlike the system pattern, this one needs
+        // "/system" right after the group, so it captures the directory that holds the system
+        // entry. For "/dev/block/platform/x/by-name/system /system ext4 ro" group 1 is
+        // "/dev/block/platform/x/by-name", where the sibling partitions are then looked up.
+        String dir = findInFstab(Pattern.compile("(/dev/block.*)/system\\s.*/system"));
+        if (dir != null) {
+            String found = findInDir(dir, names);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Last resort: every common by-name directory is searched. Null means nothing matched.
+        return findByName(names);
+    }
+
+    /**
+     * Reads the fstab files in the order listFstabs gives them and returns group 1 of the first
+     * match of pattern, or null when no file can be read or none matches.
+     */
+    private String findInFstab(Pattern pattern) {
+        for (String fstab : listFstabs()) {
+            ShellUtils.CommandResult r = ShellUtils.execCommand("cat " + fstab, true);
+            if (r.result == 0) {
+                Matcher m = pattern.matcher(r.successMsg);
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fstab files to read. Entries in "/" whose name contains "fstab" come first, so the
+     * root fstab keeps priority; files starting with "fstab" in FSTAB_DIRS follow. File.list gives
+     * no guaranteed order, so when several files exist in one directory the choice depends on the
+     * listing.
+     */
+    private List<String> listFstabs() {
+        List<String> fstabs = new ArrayList<String>();
+        String[] root = new File("/").list();
+        if (root != null) {
+            for (String name : root) {
+                if (name.contains("fstab")) {
+                    fstabs.add("/" + name);
+                }
+            }
+        }
+        for (String dir : FSTAB_DIRS) {
+            String[] files = new File(dir).list();
+            if (files == null) {
+                continue;
+            }
+            for (String name : files) {
+                if (name.startsWith("fstab")) {
+                    fstabs.add(dir + "/" + name);
+                }
+            }
+        }
+        return fstabs;
+    }
+
+    /**
+     * Searches BYNAME_DIRS and then the by-name folders one and two levels below
+     * /dev/block/platform for the first of names that is present. Returns the full path, or null.
+     * The platform folders come in listing order.
+     */
+    private String findByName(String[] names) {
+        List<String> dirs = new ArrayList<String>(Arrays.asList(BYNAME_DIRS));
+        File[] platforms = new File("/dev/block/platform").listFiles();
+        if (platforms != null) {
+            for (File platform : platforms) {
+                dirs.add(platform.getPath() + "/by-name");
+                File[] children = platform.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        dirs.add(child.getPath() + "/by-name");
                     }
-
-                }
-            }
-        }
-        // result is still null here, so any failed step in the fallback ends in null.
-        return result;
+                }
+            }
+        }
+        for (String dir : dirs) {
+            if (!new File(dir).isDirectory()) {
+                continue;
+            }
+            String found = findInDir(dir, names);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns dir joined with "/" to the first of names present in dir, or null. Names are tried
+     * in the order given and compared whole, so that "bootloader" is not taken for "boot".
+     */
+    private String findInDir(String dir, String[] names) {
+        List<String> present = listNames(dir);
+        if (present == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (present.contains(name)) {
+                return dir + '/' + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of dir. When the app cannot list it directly, ls runs as root instead.
+     * Returns null if both fail.
+     */
+    private List<String> listNames(String dir) {
+        String[] entries = new File(dir).list();
+        if (entries != null) {
+            return Arrays.asList(entries);
+        }
+        ShellUtils.CommandResult r = ShellUtils.execCommand("ls " + dir, true);
+        if (r.result == 0) {
+            return Arrays.asList(r.successMsg.split("\\s+"));
+        }
+        return null;
     }
 
     /**
@@ -254,7 +335,8 @@
     public int BackupSystem(String path) {
         String _path;
         if ((_path = getBlockPath(SYSTEMPATH)) != null) {
-            // The system device comes only from parsing the fstab; no candidate list is tried.
+            // The system device comes from the fstab first and from the by-name directories
+            // otherwise; there is no fixed candidate list.
             return Backup(_path, path) ? 0 : FAILED;
         } else {
             return BLOCKNOFOUND;
